The consultation history test keeps view bindings across navigation and clicks them after coming back. The history list is taken once and its second row is clicked after two back() calls. The details cards are clicked after returning from other screens. The report's download button is clicked after the PDF screen has been closed. If the fragment manager rebuilds a screen's views on return, these clicks land on old, detached views. The test could then pass while the screen actually shown is broken. Every interaction should use the views of the screen currently shown.

The test walks the history list, then the details screen and the document screens, returning each time with back(). It keeps references across those returns. The RecyclerView `list` is read once from the history list's binding, and the comment above it says the second row is clicked "only after two back() calls have returned to this same list". The `details` binding is read once and its `cvPrescription`, `cvEReferral` and `cvLabAndDiagnosis` cards are clicked one after another, with a back() between each. The `report` binding is read once and `report.btnDownloadReport` is clicked after `assertPdf(null)`, which ends with its own back().

The assumption behind this is that returning to a screen gives back the same view objects. That is only true if the screens are stacked on top of each other. When a fragment is replaced and later popped from the back stack, its view is destroyed and created again. The binding kept in a local variable then belongs to a view tree that is no longer on screen. The test itself already knows bindings go stale: after recreate() it deliberately takes `details` again, with a comment saying the old binding "refers to the old views". The same reasoning applies to every return through back(), not only to a recreated activity.

A click on a stale view is worse than a failure, because it can still succeed. The old item views probably still carry the listeners set when they were bound, and those listeners probably navigate through the fragment, which is still alive. So `clickRow(list, 1)` could open the child's consultation even if the rebuilt list on screen were empty or wired wrongly. The same goes for `details.cvPrescription` after returning from the medical report. The test would then confirm behaviour the user never sees.

Take the second consultation as an example. Today `clickRow(list, 1)` acts on the RecyclerView captured before row 0 was opened. Its adapter was seen to hold 2 items at that earlier moment, and nothing is checked about the list that is actually shown after the two back() calls. Under the new version, the list is read from `ConsultationHistoryListFragment` as it stands after those two back() calls. The test waits until that adapter again holds exactly 2 items, and only then clicks position 1. If the returning list failed to reload its consultations, the wait would fail instead of the click silently reaching an old row.

The report is a second example. Today `click(report.btnDownloadReport)` runs after `assertPdf(null)` has pressed back from the PDF, using the button from the binding read before the prescription PDF opened. Under the new version, the report screen is read again after assertPdf returns, and its current download button is clicked. The password check on `"784198812345671"` that follows stays exactly as it is.

I want one short way to say "the binding of this screen as it is now", so that every return can use it without repeating the cast-and-await line. I plan three small private helpers, one each for the history list, the details screen and the medical report. The list helper also takes over the wait for two consultations. That wait belongs to each visit to the list, not only the first one, because clickRow positions 0 and 1 must both exist at the moment of the click.

The details and report helpers simply await their fragment and return its binding. The child's branch already uses `SdkScreens.<FragmentMedicalReportBinding>binding(await(MedicalReportFragment.class))` inline for its download button, so that line becomes a helper call with the same meaning.

Some things stay fixed. The patient's section still checks the name "Sara Haddad", the visibility of all four document cards on the binding taken right after opening the row, "Viral pharyngitis" on the report, and the texts "ERX-901-1" and "REF-901-1". The child's section still checks "Omar Haddad", the hidden prescription card, the recreated PDF with its password, the refusal toast with zero pages, and the calendar opening from the follow-up button. The visibility checks come before any navigation, so they already use fresh views; only the clicks after a return move to re-read bindings.

I considered asserting that the re-read view differs from the old one. That would pin down the rebuilding, but it would depend on how the screens are put on the back stack. If they are added rather than replaced, the same views legitimately come back, and such a check would fail for no user-visible reason. Re-reading is correct either way: when the views survive, the helpers return the same objects and nothing changes; when they are rebuilt, the test acts on the ones really shown.

I also considered asserting that each re-read root is attached to the window. Whether that holds probably depends on how `start()` brings the activity up, so I leave it out. The fix stays on the part that is certainly wrong: acting through references taken before navigating away.

The comment after recreate() needs adjusting. Taking the details binding again is now the rule after every return, and recreate() is just one more reason for it. The comment above the old `list` declaration is false once the list is no longer kept, so it becomes a short note that the list is read afresh each time the test stands on it. A comment near the report's second button explains that assertPdf has come back to the report. Another near the cards explains that each return re-reads the details screen.

One case needs care: the lab screen. It is reached from freshly read details, and its RecyclerView is used only before leaving it, so `lab` and `layout(lab)` stay as they are. The refused-PDF check already awaits `ShowPdfNextGen` after the direct download rather than reusing the earlier PDF screen, so it needs no change. assertPdf itself already reads the PDF fragment afresh on each call and still ends on the screen its caller started from, which is exactly what the callers now rely on when they re-read that screen.

The outcome the test should pin down after this change is that each click after a back() reaches a control of the screen currently shown. The history list in particular must show both consultations again when the test returns to it, before its second row is opened.

@@ -51,16 +51,12 @@
     public void opensTwoConsultationsAndTheirDocuments() throws Exception {
         start();
         click(home().btnConsultHistory);
-        // The list binding is taken once and reused for both rows; the second row is clicked only
-        // after two back() calls have returned to this same list.
-        RecyclerView list = SdkScreens.<FragmentConsultationHistoryListBinding>binding(await(ConsultationHistoryListFragment.class)).rvConsultation;
-        // Waits until the adapter holds exactly two consultations, so that clickRow positions 0
-        // and 1 both exist.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        // The list is read afresh each time the test stands on it, since returning to it may
+        // rebuild its views; historyList() also waits until both consultations are there.
 
         // The newest: the patient's own, with every document.
-        clickRow(list, 0);
-        FragmentConsultationDetailsBinding details = binding(await(ConsultationDetailsFragment.class));
+        clickRow(historyList(), 0);
+        FragmentConsultationDetailsBinding details = details();
         assertEquals("Sara Haddad", details.tvPatientName.getText().toString());
         // The patient's own consultation shows all four document cards; the child's consultation
         // hides its prescription card, which is checked further down.
@@ -68,23 +64,27 @@
             assertEquals(View.VISIBLE, card.getVisibility());
 
         click(details.cvMedicalReport);
-        FragmentMedicalReportBinding report = binding(await(MedicalReportFragment.class));
+        FragmentMedicalReportBinding report = report();
         assertTrue(shows(report.getRoot(), "Viral pharyngitis"));
         click(report.btnDownloadPrescription);
         // Passing null asserts that the prescription PDF opened with no password set on the
         // screen.
         assertPdf(null);
-        click(report.btnDownloadReport);
+        // assertPdf has come back to the report, so its button is taken from the report as it
+        // is shown now, not from the binding read before the PDF opened.
+        click(report().btnDownloadReport);
         assertPdf("784198812345671"); // no password on the consult: the patient's government ID
         back();
 
-        click(details.cvPrescription);
+        // Each return to the details screen reads its cards again before the next one is
+        // clicked, so every click reaches the card that is actually shown.
+        click(details().cvPrescription);
         assertTrue(shows(await(PrescriptionErxFragment.class).requireView(), "ERX-901-1"));
         back();
-        click(details.cvEReferral);
+        click(details().cvEReferral);
         assertTrue(shows(await(EReferralFragment.class).requireView(), "REF-901-1"));
         back();
-        click(details.cvLabAndDiagnosis);
+        click(details().cvLabAndDiagnosis);
         RecyclerView lab = SdkScreens.<FragmentLabAndDiagnosisBinding>binding(await(LabAndDiagnosisFragment.class)).rvLabAndRequest;
         // layout(lab) runs before findViewHolderForAdapterPosition, which returns null for a row
         // that has not been laid out yet.
@@ -94,17 +94,18 @@
         click(result.btnLabDownloadLayout);
         assertPdf(null);
         // Two back() calls leave the lab screen and then the details screen, which puts the test
-        // back on the history list.
+        // back on the history list; that list is read again and must still hold both
+        // consultations before its second row is clicked.
         back();
         back();
 
         // The older one is the child's: his report is locked with his ID number.
-        clickRow(list, 1);
-        details = binding(await(ConsultationDetailsFragment.class));
+        clickRow(historyList(), 1);
+        details = details();
         assertEquals("Omar Haddad", details.tvPatientName.getText().toString());
         assertEquals(View.GONE, details.cvPrescription.getVisibility());
         click(details.cvMedicalReport);
-        click(SdkScreens.<FragmentMedicalReportBinding>binding(await(MedicalReportFragment.class)).btnDownloadReport);
+        click(report().btnDownloadReport);
         await(ShowPdfNextGen.class);
         recreate(); // the screen turns: the PDF and its password are opened again
         assertPdf("784201676543212");
@@ -116,9 +117,9 @@
         assertEquals(0, refused.getPageCount());
         back();
         back();
-        // The details binding is taken again because recreate() replaced the activity, so the
-        // binding taken before it refers to the old views.
-        details = binding(await(ConsultationDetailsFragment.class));
+        // The details binding is taken again, as after every return; here recreate() has also
+        // replaced the activity, so the binding taken before it refers to the old views.
+        details = details();
 
         // His lab result is out of range: its follow-up opens the calendar for him.
         click(details.cvLabAndDiagnosis);
@@ -143,4 +144,27 @@
         await(() -> view.getPageCount() == 1);
         back();
     }
+
+    /**
+     * The history list as it is shown now, once its adapter holds exactly two consultations, so
+     * that clickRow positions 0 and 1 both exist. Read again on every visit, since returning to
+     * the list may rebuild its views.
+     */
+    private RecyclerView historyList() throws Exception {
+        RecyclerView list = SdkScreens.<FragmentConsultationHistoryListBinding>binding(await(ConsultationHistoryListFragment.class)).rvConsultation;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The details screen as it is shown now; read again after every return to it. */
+    private FragmentConsultationDetailsBinding details() throws Exception {
+        FragmentConsultationDetailsBinding details = binding(await(ConsultationDetailsFragment.class));
+        return details;
+    }
+
+    /** The medical report as it is shown now; read again after every return to it. */
+    private FragmentMedicalReportBinding report() throws Exception {
+        FragmentMedicalReportBinding report = binding(await(MedicalReportFragment.class));
+        return report;
+    }
 }
